Part names in an xlsx package are meant to match regardless of letter case, but we compare them exactly. A workbook whose archive holds xl/worksheets/Sheet1.xml, or whose relationships point at a part with different capitals, loses that part or is refused, although the content is fine. Please accept such names, both when parts are grouped by type and when they are looked up by path. Parts grouped this way should report the usual spelling as their path and come after normally spelled ones of that type. Exact matches must still win, and a part that is truly absent must still raise the same exception.

The agent reads every zip entry into an XMLFile and files it in two places. One is xlsxfileOfPath, keyed by the file path. The other is xlsxfilesOfContentType, keyed by what getType returns, and only for types that map already holds. Both use ordinary string equality, so capitals decide whether a part exists as far as the rest of the parser is concerned. The packaging rules for these archives treat part names as equivalent when they differ only in ASCII case, so the agent is stricter than the format it reads.

Take an archive with xl/worksheets/Sheet1.xml. Its type is probably xl/worksheets/Sheet, judging by the keys the map uses. The containsKey test on that string is false, so the sheet goes into the path map only and never joins the worksheet group. Since xl/worksheets/sheet is the one entry in REQUIARED_CONTENT_TYPE, a workbook whose sheets are all written that way is probably turned away as having no worksheet at all.

The second failure is on lookup. If the archive holds xl/worksheets/sheet1.xml and a relationship resolves to xl/worksheets/Sheet1.xml, getXLSXFile asks the hash map for the second spelling, gets null and builds an XLSXException naming the path. The relationship parser takes its target files from exactly this method, so the mismatch breaks the link between the workbook and a part that is sitting in memory.

Fixing only the lookup is tempting because it is tiny, but it leaves a trap. A relationships file with odd capitals would then be found by path while still being missing from its type group. XLSXParser works from getXmlFiles, which is built from those groups, so the file would probably never be parsed and its repository would be empty. A caller that today gets a clear XLSXException could get a null instead. Grouping and lookup therefore have to become tolerant together.

For grouping, I could put the oddly spelled XMLFile into the known group as it stands. But its getType would still return the odd spelling, and any code that dispatches on the type would probably skip it. Creating the XMLFile under the usual spelling avoids that. A helper compares the entry's type with each known type ignoring case, and if the name starts with that type it swaps the prefix for the known spelling and keeps the rest. xl/worksheets/Sheet1.xml becomes xl/worksheets/sheet1.xml, while a name that already matches comes back unchanged, and so does one of an unknown type such as a picture. The cost is that getFilePath now reports the usual spelling for such a part, which the task accepts.

Two entries that differ only in case should not appear together, but an archive can contain them, and today the correctly spelled one is the one that gets grouped. I want that to hold whichever comes first in the zip. So entries needing a new spelling are set aside with their bytes during the read and handled after the stream is finished. If the usual name is already taken by then, the entry keeps its own name, stays out of the group and remains reachable by its exact path, as now. The visible consequence is ordering: respelled parts follow normally spelled ones within a group, and keep their archive order among themselves.

For lookup, I keep the exact hash map and add a second map ordered by String.CASE_INSENSITIVE_ORDER. Replacing the first map outright would be shorter, but it would merge two pictures whose names differ only in capitals, and both can be fetched today. With two maps, getXLSXFile tries the exact path first and consults the tolerant map only after a miss. The tolerant map is filled with putIfAbsent, so the first stored spelling answers an inexact request.

A null path needs care. The hash map simply returns null for it and the method goes on to raise XLSXException, whereas the case-insensitive comparator would throw a NullPointerException. The fallback is therefore skipped for null. For a path that matches nothing in any spelling, both maps return null and the existing exception code runs as before.

Both getXLSXRepository and the relationship lookups go through getXLSXFile, so they gain the tolerance without changes of their own. What still has to be checked is whether anything compares getFilePath with a raw relationship target as plain strings, since a respelled part could then fail to match.

Tests should pin down a workbook with only xl/worksheets/Sheet1.xml: it loads, the worksheet group holds one file, and both spellings of the path return it. Another should hold both spellings in each archive order and expect one grouped sheet, the lower-case one, with each exact path giving its own bytes. A last one should confirm that an absent path and a null path still raise XLSXException.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -15,6 +16,8 @@
 
     private static final String[] REQUIARED_CONTENT_TYPE = new String[]{"xl/worksheets/sheet"};
     private final Map<String, XMLFile> xlsxfileOfPath = new HashMap<>();
+    //part names are equivalent when they differ only in letter case
+    private final Map<String, XMLFile> xlsxfileOfAnyCasePath = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private final Map<String, List<XMLFile>> xlsxfilesOfContentType = new LinkedHashMap<>();
 
     /**
@@ -72,23 +75,59 @@
      */
     private void createXmlFiles(InputStream inputStream) throws IOException {
 
+        Map<String, byte[]> unusualFiles = new LinkedHashMap<>();
         try ( ZipInputStream zis = new ZipInputStream(inputStream)) {
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String fileNameInZip = zipEntry.getName();
-                XMLFile xmlFile = new XMLFile(fileNameInZip);
-                xmlFile.setBytes(getXmlFileBytes(zis));
-                xlsxfileOfPath.put(xmlFile.getFilePath(), xmlFile);
-                if (xlsxfilesOfContentType.containsKey(xmlFile.getType())) {
-                    List<XMLFile> l = xlsxfilesOfContentType.get(xmlFile.getType());
-                    if (l == null) {
-                        l = new ArrayList<>();
-                        xlsxfilesOfContentType.put(xmlFile.getType(), l);
-                    }
-                    l.add(xmlFile);
+                byte[] bytes = getXmlFileBytes(zis);
+                if (getUsualName(fileNameInZip).equals(fileNameInZip)) {
+                    addXmlFile(fileNameInZip, bytes);
+                } else {
+                    unusualFiles.put(fileNameInZip, bytes);
                 }
             }
         }
+        //added last, so that a file with the usual spelling always wins
+        for (Map.Entry<String, byte[]> entry : unusualFiles.entrySet()) {
+            String usualName = getUsualName(entry.getKey());
+            boolean isTaken = xlsxfileOfAnyCasePath.containsKey(usualName);
+            addXmlFile(isTaken ? entry.getKey() : usualName, entry.getValue());
+        }
+    }
+
+    /**
+     * create the XMLFile and store it by its path and, if known, by its type
+     */
+    private void addXmlFile(String fileName, byte[] bytes) {
+        XMLFile xmlFile = new XMLFile(fileName);
+        xmlFile.setBytes(bytes);
+        xlsxfileOfPath.put(xmlFile.getFilePath(), xmlFile);
+        xlsxfileOfAnyCasePath.putIfAbsent(xmlFile.getFilePath(), xmlFile);
+        if (xlsxfilesOfContentType.containsKey(xmlFile.getType())) {
+            List<XMLFile> l = xlsxfilesOfContentType.get(xmlFile.getType());
+            if (l == null) {
+                l = new ArrayList<>();
+                xlsxfilesOfContentType.put(xmlFile.getType(), l);
+            }
+            l.add(xmlFile);
+        }
+    }
+
+    /**
+     * get the file name with its type spelled as in the types we store.
+     *
+     * @param fileNameInZip name of the zip entry
+     * @return the respelled name, or the same name if the type is not stored
+     */
+    private String getUsualName(String fileNameInZip) {
+        String type = new XMLFile(fileNameInZip).getType();
+        for (String knownType : xlsxfilesOfContentType.keySet()) {
+            if (knownType.equalsIgnoreCase(type) && fileNameInZip.startsWith(type)) {
+                return knownType.concat(fileNameInZip.substring(type.length()));
+            }
+        }
+        return fileNameInZip;
     }
 
     /**
@@ -155,7 +194,8 @@
     }
 
     /**
-     * get the XMLFile for the given path.
+     * get the XMLFile for the given path. An exact match is preferred, else the
+     * letter case of the path is ignored.
      *
      * @param path Path of the XMLFile
      * @return XMLFile
@@ -163,6 +203,9 @@
      */
     XMLFile getXLSXFile(String path) throws XLSXException {
         XMLFile gotfile = xlsxfileOfPath.get(path);
+        if (gotfile == null && path != null) {
+            gotfile = xlsxfileOfAnyCasePath.get(path);
+        }
         if (gotfile == null) {
             XLSXException xlsxex = new XLSXException();
             xlsxex.addIdentity(new XLSXException.Identity(XLSXException.Identity.TYPE.NAME, path));
